Which HTTP status codes end retrying is fixed in the code. A response of 400, 403, 404 or 500 fails at once, and every other error status goes through the backoff schedule. Some deployments need different rules. They may want 500 retried, or they may want 409 or 429 to stop retries instead of waiting out the schedule. Today that takes a code change. The set of non-retried status codes should come from configuration, as single codes or inclusive ranges. When nothing is configured, the current codes must still apply. A success status must never be retried.

Right now `handleResponse` reads the status code and returns false for anything in 200–299 and for 400, 403, 404 and 500. Any other status is logged and passed to `handleIOException`. From there it goes through the supportsRetry check, the URL exclude regex, the time limit, the stream rewind and finally the backoff schedule. That first list is a literal condition in the `if`, so the only way to change which codes fail fast is to rebuild the class.

That is awkward, because every other part of the retry policy is already configurable. The schedule comes from `Server.http.backoff.schedule`. The time limit comes from `Server.http.backoff.max.time`. URL exclusions come from `Server.http.retry.excludes`. The one decision that differs most between servers, which error statuses are worth waiting out, is the one that is hard-coded. A service that answers 500 for transient overload gets no retries at all. A service that answers 409 or 429 for a permanent conflict makes the client sleep through the whole schedule for nothing.

So I want a new setting, `Server.http.retry.noretry.status`, read through `config.getArrayProperty` just as the schedule is read. Each entry is either a single code like "404" or an inclusive range like "400-499". Ranges matter because listing every 4xx code one by one would be tedious and easy to get wrong. I store the parsed result as an array of inclusive low/high pairs. A single code is simply a pair with low equal to high, so one loop in a small `isNoRetryStatus` helper covers both forms.

I keep the 2xx check in `handleResponse` itself rather than folding it into the configurable list. The HTTP client probably only calls this handler for unsuccessful responses anyway. Still, if someone set the list to just "500", a stray 2xx would otherwise fall through to the retry path, and retrying a success is never right. With 2xx fixed, the setting describes only error codes. The default list becomes exactly "400", "403", "404", "500", the non-2xx part of today's condition, so a deployment without the setting behaves exactly as before.

I considered writing the setting as one regex, like the exclude setting. Regexes over numeric codes read poorly, though, and "4.." silently matches text that is not a status. An array of codes and ranges matches the style of the schedule setting. It also lets parsing fail loudly on nonsense.

Parsing follows the schedule's existing habits. Entries are trimmed, and a non-numeric entry throws `NumberFormatException` from `Integer.parseInt`, just as `Long.parseLong` does for a bad schedule entry. A misconfiguration therefore surfaces when the handler is constructed instead of being ignored. A range whose low end is above its high end, such as "499-400", is almost certainly a typo, so it throws `IllegalArgumentException` naming the entry. For a range, I split at the first dash and trim both halves, so "400 - 499" also works.

Blank entries need a decision. `getArrayProperty` probably returns either null, an empty array, or an array holding an empty string when the property is present but empty. The exclude setting treats a blank value as unset, and I want the same here. I skip blank and null entries, and if nothing usable remains I fall back to the default list. That is why parsing goes into a `parseStatusRanges` helper: `createNoRetryStatus` can call it once for the configured entries and, if the result is empty, once more for `DEFAULT_NO_RETRY_STATUS`. A consequence is that there is no way to say "retry every error status". I think that is acceptable, because listing a code that never occurs, or narrowing the list to one code, is close enough. It is also safer than letting an empty value quietly turn on retries for 400 and 403.

Take some examples with the setting absent. A 404 response hits the default pair 404–404, so `handleResponse` returns false at once, as now. A 503 matches no pair and goes through `handleIOException`, as now. With the setting "400-499, 500", a 429 falls in the range 400–499 and now returns false immediately, where today it would enter the schedule and sleep. A 502 still matches nothing and is retried. With the setting "404" alone, a 500 is no longer in the list, so it goes through the exclude check, time limit and schedule instead of failing at once.

The new state is a final field, `noRetryStatus`, assigned in the constructor after the exclude handling. It is read only by `isNoRetryStatus` and a small describe helper, so there are no threading worries beyond what the class already has. The handler is built once per `DefaultHttpCommunication` with the configuration and state manager, and that call does not change. Neither does its later `reset()`, which touches only the schedule and the start time.

For visibility I add a second constructor log line listing the effective codes, printed as "2xx and [400, 403, 404, 500]" by default. A range prints as "low-high". I leave the existing "created with" message text alone rather than extending it. The unsuccessful-response log line in `handleResponse` stays as it is.

Comments need mending where they would become false. The class header says status codes other than 2xx, 400, 403, 404 and 500 join the IOException path. It must now say that 2xx and the configured codes end retries, and that the defaults are those four codes. The comment inside `handleResponse` says 500 returns false at once, which now holds only with the default setting, so I say so. The block comment above the condition gets the same treatment.

I leave out a few things. `handleIOException` is untouched, because thrown exceptions carry no status code. The schedule, the time limit and the exclude regex are independent of this decision. Statuses outside 200–599 need no special treatment, since the pairs are just integer bounds.

A test should pin down several cases. With no setting, 400, 403, 404 and 500 return false without consulting the schedule, and 502 and 503 reach it. With "400-499", 429 and 409 return false while 500 now goes through the retry path. A blank-only setting behaves like a missing one. "abc" and "499-400" both fail at construction. A 2xx status is never retried, whatever the setting contains.

Checking whether a 4xx status is refused at once can go through the state manager. The first schedule entry calls `notifyHttpConnectionRetry` before returning its delay, so a test can assert that the state manager was not notified for a non-retried code. For a retried code, the test can use a schedule it controls and watch for the notification, which avoids depending on timing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a failed request from the Google HTTP client is retried, for both thrown
- * IOExceptions and unsuccessful status codes. Status codes other than 2xx, 400, 403, 404 and 500
- * join the IOException path. That path refuses a retry when the request doesn't support one, when
+ * IOExceptions and unsuccessful status codes. 2xx status codes are never retried, and neither are
+ * the codes listed in Server.http.retry.noretry.status (single codes or inclusive low-high ranges),
+ * which defaults to 400, 403, 404 and 500. Any other status code joins the IOException path. That
+ * path refuses a retry when the request doesn't support one, when
  * the URL matches the exclude regex, or when the time limit has passed. Otherwise it rewinds
  * stream content and waits for the next delay from a sorted, configured schedule. Each scheduled
  * wait is announced to the StateManager with a cancellable object that interrupts the sleeper, and
@@ -38,6 +40,11 @@
     private static final Logger log = LogFactory.getLogger(ConnectionFailureHandler.class);
 
     /**
+     * Status codes that end retries when Server.http.retry.noretry.status is missing or blank.
+     */
+    private static final String[] DEFAULT_NO_RETRY_STATUS = {"400", "403", "404", "500"};
+
+    /**
      * Start of the request in epoch millis; this class only ever sets it to zero, and while it is
      * zero the total-time limit is not checked.
      */
@@ -53,6 +60,10 @@
      * Regex that must match the whole URL string to block retries; null means no URL is excluded.
      */
     private String exclude;
+    /**
+     * Inclusive {low, high} pairs of status codes that are not retried, on top of 2xx.
+     */
+    private final int[][] noRetryStatus;
 
     ConnectionFailureHandler(Configuration config, StateManager stateManager) {
         requestStartTime = 0;
@@ -64,7 +75,9 @@
         if (exclude != null && exclude.trim().length() == 0) {
             exclude = null;
         }
+        this.noRetryStatus = createNoRetryStatus(config);
         log.log("created with: maxBackOffTime={} and backOff={}", maxBackOffTime, backOff);
+        log.log("no retry for status: 2xx and {}", describeNoRetryStatus());
     }
 
     /**
@@ -87,6 +100,59 @@
         // sort the schedule in ascending order.
         Arrays.sort(schedule);
         return schedule;
+    }
+
+    /**
+     * Reads the status codes that must not be retried. A missing setting, or one with no usable
+     * entries, gives DEFAULT_NO_RETRY_STATUS.
+     */
+    private int[][] createNoRetryStatus(Configuration config) {
+        int[][] ranges = parseStatusRanges(config.getArrayProperty("Server.http.retry.noretry.status"));
+        if (ranges.length == 0) {
+            ranges = parseStatusRanges(DEFAULT_NO_RETRY_STATUS);
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses each entry as a single code such as "404" or an inclusive range such as "400-499";
+     * null and blank entries are skipped. A non-numeric entry throws NumberFormatException and a
+     * range whose low end is above its high end throws IllegalArgumentException.
+     */
+    private int[][] parseStatusRanges(String[] entries) {
+        if (entries == null) {
+            return new int[0][];
+        }
+
+        int[][] ranges = new int[entries.length][];
+        int count = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+
+            int low;
+            int high;
+            int dash = value.indexOf('-');
+            if (dash < 0) {
+                low = Integer.parseInt(value);
+                high = low;
+            } else {
+                low = Integer.parseInt(value.substring(0, dash).trim());
+                high = Integer.parseInt(value.substring(dash + 1).trim());
+            }
+
+            if (low > high) {
+                throw new IllegalArgumentException(
+                        "Invalid status range in Server.http.retry.noretry.status: " + value);
+            }
+            ranges[count++] = new int[] {low, high};
+        }
+        return Arrays.copyOf(ranges, count);
     }
 
     /**
@@ -102,14 +168,14 @@
     @Override
     public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
 
-        // For example 503 or 502 goes on to the retry checks, while 500 returns false at once.
+        // For example 503 or 502 goes on to the retry checks, while with the default setting 500
+        // returns false at once.
         int status = response.getStatusCode();
         //
-        // 2xx, 400, 403, 404 and 500 are not retried; any other status is handled
-        // like an IOException.
+        // 2xx and the configured no-retry codes (by default 400, 403, 404 and 500) are not
+        // retried; any other status is handled like an IOException.
         //
-        if ((status >= 200 && status < 300) || (status == 400) || (status == 403) || (status == 404)
-                || (status == 500)) {
+        if ((status >= 200 && status < 300) || isNoRetryStatus(status)) {
             return false; // no retry
         } else {
             log.log("HttpUnsuccessfulResponseHandler.handleResponse: ({}){}", response.getStatusCode(),
@@ -189,6 +255,30 @@
         return url.matches(exclude);
     }
 
+    private boolean isNoRetryStatus(int status) {
+        for (int[] range : noRetryStatus) {
+            if (status >= range[0] && status <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeNoRetryStatus() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < noRetryStatus.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int[] range = noRetryStatus[i];
+            sb.append(range[0]);
+            if (range[1] != range[0]) {
+                sb.append('-').append(range[1]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * Handed to the StateManager for each scheduled wait; get() returns the wait in millis.
      * cancel() interrupts the sleep, which makes BackOffUtils.next throw InterruptedException, so
